Someone who taps a news notification while signed out, or after their session has lapsed, still has to sit through the splash animation before the login form appears. A start that follows a logout already goes straight to login, and a news notification should do the same, on the same first tab, because that user has asked for a specific item and is only waiting to sign in. First-time users who have not yet passed the launcher screen must still see it, and ordinary starts must keep the animation.

App start has two outcomes. With a stored, unexpired token the activity builds an intent for MainActivity, copies the news id from its own intent under notification_news_id, with -1 standing for no notification, and finishes. Otherwise it clears the session and shows the splash navigation graph. On that second path the only thing that shortens the route is the Logout boolean extra. The news id plays no part in the decision, so someone arriving from a notification is treated exactly like someone who tapped the app icon.

The gap is therefore in the condition that guards the jump to login, not in the data. The id is already on the activity's intent when that condition runs. Take an intent with notification_news_id 42 and no Logout extra, no valid token, and a stored cookiesEnabled. Today the boolean reads false, nothing navigates, and the user stays on navigation_splash until the animation ends. With the change the id 42 differs from -1, the current destination is navigation_splash, and the same navigation that logout uses runs with tab_position 0.

The tempting shortcut is to have whatever builds the notification set Logout to true as well. I don't want that: it would label a notification as a logout, and the sender cannot know whether the user has got past the launcher screen. The routing decision belongs here, where the start destination is chosen. I also considered making login the start destination of the graph for this case, but that would create a second way into login beside the one logout already takes, and the back stack could differ between them. Reusing the existing jump keeps the two consistent.

The launcher screen is the case that needs care. When cookiesEnabled is null the graph starts at navigation_launcher, and a news notification must not carry the user past it. The login jump is also written as a move away from the splash, so triggering it from another destination would probably fail. I therefore require the current destination to be navigation_splash for the news case. With id 42 and a null cookiesEnabled the current destination is the launcher, the condition is false, and the user sees the same screen as today. Checking the actual destination instead of cookiesEnabled also helps if the activity is recreated and the navigation library restores the user on login: no second jump is attempted.

The logout case keeps its own condition without that extra requirement. The account and password screens both start this activity through a plain Intent, and nothing about how such an intent is handled should shift. An intent with neither extra gives -1 and false, so it stays on the start destination and the animation plays as before.

The id is now read in two places, so the key and the -1 default get one definition each and a small property does the reading. The key string and the default keep their values, which means MainActivity receives the same extra as today. The login form has to pick up the id once the user signs in; the existing comment says FormLoginFragment hands it on the same way, probably from this same activity intent. I leave that intent untouched, but it is worth checking by hand that the item still opens after login.

Tests should pin down four starts without a valid token: id 42 with cookiesEnabled stored ends on login at tab 0, id 42 with cookiesEnabled null stays on the launcher, no id stays on the splash, and Logout set to true with cookiesEnabled stored still opens login. One more with a valid token should confirm that MainActivity gets 42 when the id is present and -1 when it is absent.

@@ -2,7 +2,8 @@
  * Routes app start: a stored, unexpired access token sends the user straight to MainActivity and
  * closes this activity. Otherwise the session is cleared through logout and the splash navigation
  * graph is shown. The layout is set only on that second path, so the logged-in path never draws
- * this screen.
+ * this screen. A news notification that ends up on the second path goes straight to login instead
+ * of waiting for the splash animation, unless navigation starts at the launcher destination.
  */
 package it.evrovik.android.connequ.ui.splash
 
@@ -19,6 +20,16 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     val mSharedPref = SharedPreferencesManager(PiquadroApplication.applicationContext())
+
+    // Id of the news item whose notification started this activity, NO_NEWS_ID for other starts.
+    private val newsNotificationId: Int
+        get() = intent?.getIntExtra(EXTRA_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID
+
+    companion object {
+        private const val EXTRA_NEWS_ID = "notification_news_id"
+        private const val NO_NEWS_ID = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -28,7 +39,7 @@
             // A news notification's id is handed on as FormLoginFragment does; -1 when none applies.
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.putExtra("notification_type", "notification_type_news")
-            mainIntent.putExtra("notification_news_id", intent.getIntExtra("notification_news_id", -1))
+            mainIntent.putExtra(EXTRA_NEWS_ID, newsNotificationId)
             startActivity(mainIntent)
             finish()
             return
@@ -48,7 +59,12 @@
         graph.setStartDestination(if (mSharedPref.cookiesEnabled == null) R.id.navigation_launcher else R.id.navigation_splash)
         navController.graph = graph
         // An intent carrying Logout=true skips the splash animation and opens login on tab 0.
-        if (intent != null && intent.getBooleanExtra("Logout", false)) {
+        val isLogout = intent != null && intent.getBooleanExtra("Logout", false)
+        // A news notification does the same, but only from the splash: the launcher destination
+        // must still be shown, and a recreated activity may already be past the splash.
+        val isNewsAtSplash = newsNotificationId != NO_NEWS_ID &&
+                navController.currentDestination?.id == R.id.navigation_splash
+        if (isLogout || isNewsAtSplash) {
             val bundle = Bundle()
             bundle.putInt("tab_position", 0)
             navController.navigate(
